The admin panel can only be used with the mouse. Someone who opens it often has to aim at three small buttons every time. The number keys 1, 2 and 3, on the main row or on the keypad, should press the buttons in their order on the panel from top to bottom: ignite, kick entity, delete content. Holding a key down must fire its action only once, because a held key repeats. Key combinations with Ctrl, Alt or Super should keep reaching the normal screen handling. Escape has to keep closing the screen as it does now.

The screen builds three buttons in m_7856_, each with its own lambda. Each lambda does the same two things with a different index. It sends an HDadminGUIButtonMessage with that index and the menu's x, y, z to the server, and then calls HDadminGUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows only one key, Escape (256). It closes the screen and returns true, and every other key goes to super. So the mouse is the only way to reach the three actions.

The buttons are spread down the panel. button_ignite sits at top offset 52, button_kick_entity at 79 and button_delete_content at 103. The index each one sends runs the other way: delete is 0, kick is 1 and ignite is 2. A shortcut layout based on the indices would put "1" on the bottom button, which a user cannot guess from the panel. I map the keys to what the user sees instead. Key 1 fires index 2 (ignite, the top button), key 2 fires index 1 (kick) and key 3 fires index 0 (delete). GLFW reports the main-row digits as 49, 50 and 51 and the keypad digits as 321, 322 and 323, so both sets map the same way. A small static switch that returns the button index, or -1 for any other key, keeps that table in one readable place.

Once keys and clicks lead to the same action, the send-then-handle pair should live in one place, not be copied a fourth time. I move it into a private method that takes the button index. The three lambdas call that method with 0, 1 and 2, and the key handler calls it with the mapped index. The comment that explained the server call and the local call moves with the code into the helper's doc comment, so it does not fall out of date. I keep the odd `if (true)` wrappers in the lambdas so they keep the style of the rest of the screen.

I could call each Button's press method from the key handler, but that would mean new calls on the widget that the file does not make yet. It would also tie the shortcut to the widget objects that m_7856_ rebuilds on each init. Going straight to the index gives exactly the same server message and local handler call as a click.

Key repeat is the main trap. While a key is held, the screen's key-pressed method is probably called again for every repeat. Without a guard, holding "3" would send a stream of delete-content messages. I add an int field that holds the shortcut key currently down, starting at -1. A shortcut fires only when its key differs from that field, and firing stores the key. A key-released override (m_7920_) clears the field when that same key comes up and always passes on to super, so the normal release handling is unchanged. If the window loses focus while a key is held, a release may never arrive, and one later press of that key would be swallowed. To limit this I also reset the field to -1 in m_7856_, which runs on every init and resize. A new screen starts at -1 anyway, because the field is set per instance.

Two keys held at once behave as expected. If "1" is down and "2" is pressed, the field becomes 50 and kick fires. When "1" is then released it does not match the field, so nothing changes, and repeats of "2" are still ignored. The main-row 1 and keypad 1 are different keys, so pressing one after the other fires ignite twice. That is right, because they are two real presses.

Modifiers need care. GLFW packs Shift as bit 1, Control as 2, Alt as 4 and Super as 8. Ctrl+1 or Alt+1 may mean something to another mod or to the system, so the shortcut applies only when no bit other than Shift is set, which the check (modifiers & ~1) == 0 expresses. I allow Shift because the digits carry no meaning with Shift on this panel. Anything with Ctrl, Alt or Super goes to super just as today.

A shortcut key returns true even when a repeat is ignored. That keeps super from also reading the digit. A container screen probably uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots worth swapping, but a digit that both fired an admin action and did something else would be confusing.

Escape keeps its place first in the handler, unchanged, so pressing 256 still closes the screen and returns true. Escape never reaches the shortcut switch. A test that calls m_7933_(256, 0, 0) and expects true gets exactly that. A test that calls m_88315_ on a fresh screen is not affected, since rendering is untouched. The labels driven by Chek1, Chek2 and Chek3 keep being drawn from their procedures each frame. A shortcut goes through the same message and handler as a click, so the labels react to it exactly as they do to a click.

Take key 49 with modifiers 0. Today it is not 256, so it falls through to super, which probably does nothing on this panel. With the change the modifier check passes, the switch returns 2, and the field is -1, so it becomes 49. An HDadminGUIButtonMessage with index 2 and the menu's x, y, z goes to the server, and handleButtonAction runs locally with index 2, just as a click on button_ignite does. The repeat calls with 49 then find the field equal to the key and only return true. After the release, the next press fires again.

Now take key 51 with modifiers 2 (Ctrl held). Today it goes to super. With the change the check (2 & ~1) == 0 fails, so the index is -1 and the call still goes to super unchanged. Key 323 with modifiers 1 (Shift on keypad 3) passes the check and fires index 0, the delete-content action.

The file's top comment describes what the screen does, so I extend it. It now says that the number keys press the buttons from top to bottom and that a held key fires only once. The new field gets a short doc comment about the repeat rule. The modifier check and the "consumed even on a repeat" behaviour each get a line of comment, in the same tone as the existing Escape comment.

A test for this should pin the mapping and the repeat guard. Pressing 49, 50 and 51 should each return true and produce indices 2, 1 and 0. A second 49 without a release in between should produce no second action. After m_7920_ with 49, a further 49 should fire again. Ctrl+49 should fall to super. Escape should still return true.

Nothing outside this screen has to change. The message class, its handler, the menu and the screen registration keep their current names and signatures. The guistate keys stay as they are, and the button fields keep their names, sizes and positions.

@@ -2,9 +2,11 @@
  * Draws a 176 by 166 admin panel for an HDadminGUIMenu, with three buttons and up to three extra
  * labels. The world, x, y, z and player are copied from the menu in the constructor. Each button
  * sends an HDadminGUIButtonMessage to the server with its own index (0, 1 or 2) and those
- * coordinates, then runs the same handler on the client. Each button is also put into the guistate
- * map it shares with the menu. On every frame, each of Chek1, Chek2 and Chek3 decides for the
- * player whether its label is drawn.
+ * coordinates, then runs the same handler on the client. The number keys 1, 2 and 3 (on the main
+ * row or the keypad) press the buttons in their order on the panel from top to bottom: ignite,
+ * kick entity, delete content. Holding a key down presses its button only once. Each button is
+ * also put into the guistate map it shares with the menu. On every frame, each of Chek1, Chek2 and
+ * Chek3 decides for the player whether its label is drawn.
  */
 package net.mcreator.rbx.client.gui;
 
@@ -39,6 +41,11 @@
 	Button button_delete_content;
 	Button button_kick_entity;
 	Button button_ignite;
+	/**
+	 * The shortcut key that is currently held down, or -1 if none. A button fires only on the
+	 * first press of its key, not on the repeats sent while the key stays down.
+	 */
+	private int heldShortcutKey = -1;
 
 	public HDadminGUIScreen(HDadminGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +90,46 @@
 			// Returning true stops super from handling the Escape key a second time.
 			return true;
 		}
+		// Shortcuts only count with no modifier other than Shift (bit 1), so Ctrl, Alt and Super
+		// combinations are left to super.
+		int buttonId = (modifiers & ~1) == 0 ? shortcutButtonFor(key) : -1;
+		if (buttonId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			// The key is consumed even on a repeat, so super never treats it as a hotbar key.
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets its next press fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a shortcut key to the index its button sends, following the buttons' order on the
+	 * panel from top to bottom. Returns -1 for any other key.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case 49 : // 1
+			case 321 : // keypad 1
+				return 2; // button_ignite, the top button
+			case 50 : // 2
+			case 322 : // keypad 2
+				return 1; // button_kick_entity, the middle button
+			case 51 : // 3
+			case 323 : // keypad 3
+				return 0; // button_delete_content, the bottom button
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -106,12 +152,11 @@
 		// super sets up the panel's left and top position first, because each button below is
 		// placed at an offset from it.
 		super.m_7856_();
+		// A release missed while the screen was away must not block the next shortcut press.
+		heldShortcutKey = -1;
 		button_delete_content = Button.m_253074_(Component.m_237115_("gui.rbx.h_dadmin_gui.button_delete_content"), e -> {
 			if (true) {
-				// The server gets index 0 with the menu's coordinates, and the local call runs the
-				// same action on the client at once.
-				RbxMod.PACKET_HANDLER.sendToServer(new HDadminGUIButtonMessage(0, x, y, z));
-				HDadminGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 103, 98, 20).m_253136_();
 		// Keys follow the pattern "button:" plus the field name, so later code can find a button
@@ -120,19 +165,27 @@
 		this.m_142416_(button_delete_content);
 		button_kick_entity = Button.m_253074_(Component.m_237115_("gui.rbx.h_dadmin_gui.button_kick_entity"), e -> {
 			if (true) {
-				RbxMod.PACKET_HANDLER.sendToServer(new HDadminGUIButtonMessage(1, x, y, z));
-				HDadminGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 82, 20).m_253136_();
 		guistate.put("button:button_kick_entity", button_kick_entity);
 		this.m_142416_(button_kick_entity);
 		button_ignite = Button.m_253074_(Component.m_237115_("gui.rbx.h_dadmin_gui.button_ignite"), e -> {
 			if (true) {
-				RbxMod.PACKET_HANDLER.sendToServer(new HDadminGUIButtonMessage(2, x, y, z));
-				HDadminGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 56, 20).m_253136_();
 		guistate.put("button:button_ignite", button_ignite);
 		this.m_142416_(button_ignite);
 	}
+
+	/**
+	 * Sends the button index with the menu's coordinates to the server, and the local call runs
+	 * the same action on the client at once. The buttons and the number key shortcuts both go
+	 * through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RbxMod.PACKET_HANDLER.sendToServer(new HDadminGUIButtonMessage(buttonId, x, y, z));
+		HDadminGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
